The OK notice dialog closes only when the user taps its OK row, because back press and outside touch are turned off. If nobody is at the device, the notice stays up indefinitely, and any action tied to its confirmation never happens. Let a caller optionally give the dialog a number of seconds to wait. The notice should then show the time left, and when it runs out the dialog should behave exactly as if OK had been tapped, callback included. Dialogs that do not ask for this must keep waiting for the user as they do today.

The class comment states the present contract plainly: the content is non-cancelable, back press and outside touch are turned off, and the OK row is the only way for the user to close the dialog. That suits a message that must be acknowledged, but it leaves no way out when nobody is looking at the screen. The dialog then covers the activity until someone comes back and taps.

The cost is higher where a callback is involved. The comment on the callback constructor says a click first calls `callBack.onClickOK` and only then dismisses, so whatever the caller hangs on the confirmation waits for that tap as well. `MainActivity` uses this dialog to say that a room has been dissolved for a violation, and `GiftSendNewDialog` uses it to say that there are too few of a gift. The first is probably the sort of notice that should move on by itself; the second can go on waiting. So the wait has to be a choice per dialog, off by default.

I make it a setter that returns the dialog, not another constructor. Two constructors already exist, and a timed variant of each would double them for one optional number. `GiftSendNewDialog` calls `show()` directly on a freshly built dialog, and a chained setter keeps that style possible. The default of zero means no countdown, and a negative number is treated the same way because every check is `secondsLeft > 0`.

When the time is up I want exactly what a tap does, including the order of callback first and dismissal second. Keeping a second copy of that sequence for the timer would invite the two to drift apart. Calling `rlOk.performClick()` sends expiry through whatever listener the constructor attached, so the plain and the callback forms both work without the timer knowing which one it has. The side effect is that the platform may play its click sound and announce a click to accessibility services, which is acceptable for something defined as pressing OK.

For the ticking, `CountDownTimer` is the obvious platform class, but it reports milliseconds that drift slightly under whole seconds, and some platform versions skip the last short tick, which would leave the display stuck on two. A `Handler` on the main looper with a `Runnable` that decrements an integer and reposts itself is just as short and always shows each whole number. It may run a few milliseconds late per tick, which does not matter for a notice.

The countdown starts right after `super.show()`, inside the existing `try`. If the activity is finishing, that branch is never entered and no tick is queued. If `super.show()` throws, execution jumps past the start as well, so a dialog that never appeared cannot fire its callback later. Starting before the window styling also means that a failure there does not leave a visible dialog without its countdown.

Stopping matters as much as starting. A tap on OK at two seconds left must not be followed by a second callback when the old count reaches zero. Overriding `dismiss` would cover that, but not an activity destroyed with the dialog still up, where nobody calls `dismiss` at all. `onDetachedFromWindow` is called on the dialog when its window goes away in either case, so that is where I remove the pending tick. I queue on my own `Handler` and not through `tvNotice.postDelayed` because child views are detached before the dialog gets this call, and a view that is already detached may no longer find its pending callbacks to remove.

There is one gap left between an activity calling finish and its windows being torn down. An automatic confirmation in that interval could run a callback for a screen the user has already left, so the tick checks `mContext.isFinishing()` before it presses OK, the same test `show` applies before showing. Going to the background is different: the count keeps running there, and I think that is right, since a user who has walked away is precisely the case this is for.

The remaining time goes into the notice text, on a line after the message. I could put it next to the OK label, but the dialog binds the row and not a label inside it, so that would mean touching the layout. Setting the message first and then appending the suffix keeps `msg` itself intact and works even if the message is null. The wording is a Chinese literal, in line with how callers already pass their messages. Whether the notice view in the layout allows more than one line still has to be checked.

Take a dialog with the message "该礼物数量不足" and a wait of 3. Today there is no such setting, so the text stays as it is and nothing happens until a tap. With the countdown, it opens with "3秒后自动关闭" under the message, shows 2 after one second and 1 after two, and after three seconds `secondsLeft` reaches 0 and the OK row is clicked. With no wait set, `secondsLeft` is 0 at show, the same message is written again without a suffix, and nothing is queued.

Reusing one instance needs care too. Each `show()` clears any queued tick, resets `secondsLeft` from the configured value and redraws the notice, so a dialog dismissed at 1 opens again at the full count, and one whose wait has been set back to zero loses the old suffix. Changing the wait while the dialog is up has no effect until the next `show()`, and the setter's comment says so.

Tests should drive the main looper's clock. They should pin the three texts and the single callback for a wait of 3, that the dialog is still showing when that callback runs, that a tap partway through yields one callback and no more after the clock passes the end, and that a finishing activity gets none. A dialog without a wait should still be showing, with its plain message, after a long advance. The two comments that describe how the dialog closes and when the callback runs also need to mention the countdown, otherwise they would be incomplete.

@@ -2,11 +2,14 @@
  * Shows a message with a single OK row that closes it: a constructor inflates and binds the layout
  * and sets the text, onCreate installs that prepared view as non-cancelable content, and show
  * centers, animates and sizes the window. Since back press and outside touch are turned off, the
- * OK row is the only way for the user to close it.
+ * OK row is the only way for the user to close it. A caller may also ask for a countdown, after
+ * which the dialog presses the OK row by itself.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,27 @@
 
     String msg;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds to wait before OK is pressed automatically; zero or less waits for the user.
+    private int autoOkSeconds;
+    private int secondsLeft;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                renderNotice();
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            } else if (!mContext.isFinishing()) {
+                // Same path as a tap, so the callback and the dismissal stay in one place.
+                rlOk.performClick();
+            }
+        }
+    };
+
 
     public OkDialog(@NonNull BaseActivity context, String msg) {
         super(context);
@@ -54,7 +78,8 @@
     /**
      * Works like the plain constructor except that a click first calls callBack.onClickOK and only
      * then dismisses, so the callback runs while the dialog is still showing; callBack is
-     * dereferenced on every click and must not be null.
+     * dereferenced on every click and must not be null. A countdown that runs out counts as a
+     * click and calls it too.
      */
     public OkDialog(@NonNull BaseActivity context, String msg, final DialogOKCallBack callBack) {
         super(context);
@@ -71,6 +96,32 @@
         });
     }
 
+
+    /**
+     * Makes the dialog press OK by itself after the given number of seconds and show the time left
+     * under the message. Zero or less turns this off. Takes effect at the next show; every show
+     * starts from the full count.
+     */
+    public OkDialog setAutoOkSeconds(int seconds) {
+        autoOkSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        tickHandler.removeCallbacks(tick);
+        secondsLeft = autoOkSeconds;
+        renderNotice();
+        if (secondsLeft > 0) {
+            tickHandler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void renderNotice() {
+        tvNotice.setText(msg);
+        if (secondsLeft > 0) {
+            tvNotice.append("\n" + secondsLeft + "秒后自动关闭");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +143,7 @@
         if (!mContext.isFinishing()) {
             try {
                 super.show();
+                startCountdown();
                 Window dialogWindow = this.getWindow();
                 dialogWindow.setGravity(Gravity.CENTER);
                 dialogWindow.setWindowAnimations(R.style.dialog_scale_anim);// 添加动画
@@ -105,4 +157,12 @@
     @Override
     public void initNetCallback() {
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity is destroyed with the dialog still up,
+        // so no countdown outlives its window.
+        tickHandler.removeCallbacks(tick);
+    }
 }
